When several clients wait on the conversion of the same file, their registrations stay in place even after a client's socket closes. In the single-recipient mode, where only one listener is meant to be told about a result, a stale first entry swallows the notification: the send fails and nobody else hears that the conversion finished or failed. Registrations of disconnected clients should be dropped when they disconnect. A listener that cannot be reached should not count as the one that was notified. Callers should also be able to withdraw a client's interest in one file or in all files.

Today a client's interest in a file is stored as its opID in a list under `convertListeners`, keyed by fileID. The list is created in `addListener` as a plain `ArrayList`. When the conversion ends, `notifyListener` walks the list and calls `notify` for each opID. If `DocManager.getFlowFlag()` returns a non-null prefix, it breaks after the first entry. `notify` looks up the live `Session` in `clients` and returns false when there is none. `onClose` only removes the opID from `clients`, so the opID stays in every listener list it was added to.

Together these give a real gap. Take fileID "f1" with listeners [a, b], a prefix that is not null, and client a already disconnected. Today `notify(a, ...)` finds no session and returns false. The loop still breaks, because the break depends only on the prefix, and then the whole "f1" entry is removed. Client b never hears about the result, whether the state is 1, 0 or -1. With the new lines, a's registration is removed when its socket closes, so the list is just [b] and b is notified. Even if a never opened a socket at all, `notify(a, ...)` returns false, the loop goes on, and b gets the message.

I fix this in two places that serve the same goal: a dead listener must not stand in for a live one. The first is cleanup on disconnect. After `clients.remove(opID)` in `onClose`, I drop that opID from every listener list. The second is in `notifyListener`. It now keeps the boolean that `notify` returns and breaks only when the prefix is set and the send worked. Cleanup alone is not enough, because an opID can be registered by the controller before its socket opens, or the socket can drop between the lookup and the send. The changed break condition alone is also not enough, because stale opIDs would pile up in the lists of files whose conversions take a long time.

Removing opIDs from a list while `notifyListener` may be iterating it, or while `addListener` is appending, is not safe with `ArrayList`. I switch the list type created in `addListener` to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a concurrent removal cannot cause a `ConcurrentModificationException` in `notifyListener`. The lists are short and written rarely, so copy-on-write is cheap here. The declared types stay `List<String>`, so nothing else has to change. The `ArrayList` import stays where it is.

I expose the removal as two public static methods. One takes a fileID and an opID, so the controller can withdraw one client from one file, for example when the user leaves the page for that document. The other takes only an opID and sweeps all files; that is what `onClose` uses. Both use `removeAll` with a singleton list, so an opID that was registered twice for the same file is fully removed. Plain `remove` would leave a copy behind. I do not remove a fileID entry when its list becomes empty. A concurrent `addListener` could have fetched that list and be about to append to it, and that append would then land in a detached list. An empty list is harmless: when the conversion ends, `notifyListener` iterates nothing and removes the entry as it does today.

For callers nothing else changes. `addListener(uuid, cometdClientID)` and the `notifyListener` calls with states 1, 0, -1 and a variable state compile and behave as before. When the prefix is null, every listener is still tried in order. The only difference is that closed clients are no longer attempted, and those attempts used to fail silently anyway. The text sent and the socket path stay the same.

One edge case remains: if no listener can be reached in single-recipient mode, the loop runs to the end without breaking and the entry is removed, the same outcome as today for a single dead listener. The sweep in `onClose` costs one pass over the open conversions per disconnect, which is fine for the expected number of files in flight.

A test should register a and b for "f1", set a non-null flow flag, close or never open a's session, call `notifyListener("f1", 1)`, and check that b's session receives the message. A second test should check that after `onClose` for a, a's opID is gone from every list, including a list where it was added twice. A third should check that with a null flag both live listeners are still notified.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.websocket.EndpointConfig;
 import javax.websocket.OnClose;
@@ -40,6 +42,8 @@
 		List<String> opIDs = session.getRequestParameterMap().get(paramKey);
 		String opID = opIDs.get(0);
 		clients.remove(opID);
+		// a closed client can no longer receive anything, drop its registrations
+		removeListeners(opID);
 	}
 	@OnMessage
 	public void onMessage(String message) {
@@ -70,7 +74,8 @@
 	public static void addListener(String fileID, String opID) {
 		List<String> ids = convertListeners.get(fileID);
 		if (ids == null) {
-			ids = new ArrayList<String>();
+			// copy-on-write so listeners can be removed while a notification iterates
+			ids = new CopyOnWriteArrayList<String>();
 			convertListeners.put(fileID, ids);
 		}
 		ids.add(opID);
@@ -86,12 +91,31 @@
 		Iterator<String> iter = ids.iterator();
 		while(iter.hasNext()){
 			String opID = iter.next();
-			notify(opID, fileID, state);
-			if (prefix!=null) {
+			boolean sent = notify(opID, fileID, state);
+			// only a listener that actually received the message counts as notified
+			if (prefix!=null && sent) {
 				break;
 			}
 		}
 		convertListeners.remove(fileID);
 	}
 
+	// withdraw one client's interest in the conversion of one file
+	public static void removeListener(String fileID, String opID) {
+		List<String> ids = convertListeners.get(fileID);
+		if (ids == null) {
+			return;
+		}
+		ids.removeAll(Collections.singletonList(opID));
+	}
+
+	// withdraw one client's interest in every pending conversion
+	public static void removeListeners(String opID) {
+		Iterator<List<String>> iter = convertListeners.values().iterator();
+		while(iter.hasNext()){
+			List<String> ids = iter.next();
+			ids.removeAll(Collections.singletonList(opID));
+		}
+	}
+
 }
